On the coupon entry screen, the number and password count as filled in even when they hold only spaces, and stray spaces around a value go back to the caller unchanged. A coupon number containing "|" is also accepted, although "|" is what joins the two values, so the caller cannot tell where the number ends. Please ignore whitespace around both values, treat a blank value as missing with the existing prompts, and refuse a number containing "|" with a message. Passwords may still contain "|", and ordinary input must return the same string as today.

The click listener on btn_ok is the only check between what the user types and what the caller receives. It tests each field with text?.isEmpty() == true, and then builds extData directly from edt_no.text and edt_pass.text with "|" between them. Two kinds of input get past this and produce a result that is wrong or cannot be read back reliably. One is whitespace, and the other is a coupon number that itself contains the separator.

The whitespace case follows from isEmpty, which is true only for a length of zero. A number of three spaces with the password 456 passes both checks and yields "   |456", although no number was entered. A pasted number with a space on each side, " 123 ", together with "456 ", yields " 123 |456 ". With the new lines the first input stops at the existing 请输入券号 prompt, and the second returns "123|456", which is exactly what the same coupon gives when it is typed cleanly.

The separator case is about ambiguity. The number "12|3" with the password "456" gives "12|3|456" today. The number "12" with the password "3|456" gives the same string, so no reader of the extra can tell the two apart. I want the first "|" in the result always to mark the end of the number. That holds as soon as the number cannot contain one, so a number like "12|3" now gets a toast and the screen stays open.

I considered escaping the separator or putting the two values in separate extras, and I reject both. QueRenSelectCouponActivity takes the result of getResultData as one string when the request code is REQ_YHQ and the result is RESULT_OK, and it probably hands that string on or splits it. Changing its form would break a format that other code may rest on. Refusing the number keeps the joined form untouched for every ordinary coupon. I leave "|" in the password alone, because the first separator still marks the boundary there and a refusal would block input that is accepted today. If the caller splits on every "|", such a password is still a problem on its side, and that remains to be checked.

Both values should be read once, trimmed, and then used for the checks as well as for the joined string. If I only swapped isEmpty for a blank check, the empty case would be caught but " 123 " would still go back with its spaces. A small helper, inputText, does the reading for both fields, so the value that is validated is the value that is returned. I trim only at the ends. A space inside a value may be part of it, so "12 3" stays "12 3".

Reading through the helper also settles a null text. Today null == true is false, so a null text would pass the check and appear as the word null in the string. With the helper it becomes an empty string and leads to the normal prompt. I do not expect the widget to return null here, so this is a side effect of the helper and not the reason for it.

The order of the checks matters a little for the user. The number is handled completely first, for emptiness and then for the separator, and only then comes the password. With "12|3" and an empty password the user therefore sees the message about the number first. The separator becomes a private constant, because the check and the joining must agree on it. The header comment says only that both fields must be non-empty, so it needs the new rules, and the comment on getResultData should state what a caller can now rely on.

A test should click btn_ok with several inputs. " 123 " and "456 " should finish with "123|456", and plain 123 and 456 should give the same string. Spaces alone in either field should leave the activity open without a result, and so should the number "12|3". The number "12" with the password "3|456" should still return "12|3|456". The layout may already limit which characters the number field accepts, which still has to be checked, but the listener should not depend on that.

@@ -1,8 +1,8 @@
 /*
- * Collects a coupon number and password and returns them to the calling activity. Both fields must
- * be non-empty before the screen closes with RESULT_OK. They are returned joined into one string
- * extra. Callers open it with startActivity under REQ_YHQ and read the value back with
- * getResultData.
+ * Collects a coupon number and password and returns them to the calling activity. Whitespace around
+ * either value is dropped. Both must then be non-empty, and the number must not contain "|", before
+ * the screen closes with RESULT_OK. They are returned joined into one string extra. Callers open it
+ * with startActivity under REQ_YHQ and read the value back with getResultData.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shouyin.queren
 
@@ -33,20 +33,28 @@
         showToolbarWithBackBtn(mToolbar)
         btn_ok.setOnClickListener {
             //验证
-            if (edt_no.text?.isEmpty() == true)
+            val no = inputText(edt_no)
+            val pass = inputText(edt_pass)
+            if (no.isEmpty())
             {
                 Toast.makeText(this,"请输入券号", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            if (edt_pass.text?.isEmpty() == true)
+            // A separator inside the number would hide where the number ends.
+            if (no.contains(SEPARATOR))
+            {
+                Toast.makeText(this,"券号不能包含$SEPARATOR", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            if (pass.isEmpty())
             {
                 Toast.makeText(this,"请输入密码", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
 
-            // The number and password are joined with "|". For example, number 123 and password
-            // 456 give "123|456".
-            val extData= "${edt_no.text}|${edt_pass.text}"
+            // The number and password are joined with SEPARATOR. For example, number 123 and
+            // password 456 give "123|456".
+            val extData= "$no$SEPARATOR$pass"
             val data = Intent()
             data.putExtra(ARG_EXT,extData)
             setResult(Activity.RESULT_OK,data)
@@ -54,10 +62,21 @@
         }
     }
 
+    /**
+     * Returns what the user entered, without the whitespace around it. Whitespace inside the value
+     * is kept.
+     */
+    private fun inputText(edit: ClearEditText): String {
+        return edit.text?.toString().orEmpty().trim()
+    }
+
     companion object {
         const val REQ_YHQ=3001
 
         private const val ARG_EXT="ARG_EXT"
+
+        /** Stands between the number and the password in the returned string. */
+        private const val SEPARATOR="|"
 
         /**
          * The activity is started for a result under REQ_YHQ, so the caller must match that
@@ -70,6 +89,9 @@
 
 
         /**
+         * Returns the number and the password joined with "|". The number never contains "|", so
+         * the first one always ends the number; the password may contain more of them.
+         *
          * Returns null when data is null or carries no extra, as after the user backs out without
          * confirming.
          */
